Conversation results reach the group creation assem only when they arrive one at a time. When the same kind of result comes through the batch callback, the observer drops it: nothing is posted and no error is raised, so the assem never learns about those conversations. Batched results should be forwarded as single ones are, with code 6, one post for each result that carries a conversation, in the order of the batch. Results without a conversation, and entries that are not conversation results, should still post nothing. Sent messages, failed sends and single results must behave exactly as today.

The observer's job is to turn a few callbacks into posted GroupPostRunnable tasks for the assem, each with a conversation and a code. A sent message gives 5, a failed send gives 7 unless the error code is 10, and a conversation result gives 6. The result case is handled in onResult, which takes one ConvInfo, reads its conversation and posts. Its plural counterpart, onBatchResult, has an empty body, so whatever the list holds is discarded there.

That is a gap in the logic and not a harmless default. The assem is interested in a result because of the conversation it carries, and that interest does not depend on whether the result came alone or with others. With the empty body there is also no trace of the loss: no post, no error, only an assem that is not told. The header comment describes this state too, since it says that every callback besides the three is empty, so it has to change along with the behaviour.

Take a batch of three entries: a ConvInfo with conversation A, a ConvInfo whose conversation is null, and a ConvInfo with conversation B. Today onBatchResult returns at once and nothing is posted. With the new body the loop posts a runnable for A with code 6, skips the second entry, and posts one for B with code 6, in that order. If A arrives through onResult instead, one runnable with code 6 is posted both now and afterwards.

The rule for what counts as a usable result already exists in onResult: a null result or one without a conversation posts nothing. I do not want a second copy of that rule in the batch path, because the two could drift apart. So the body of onResult moves into a private method, postConversationResult, and both callbacks go through it. The single path keeps the same two checks in the same order and ends in the same post.

The list parameter is a raw List, so the signature does not promise an element type. Casting every entry to ConvInfo would turn an unexpected entry into a ClassCastException inside a callback, which is worse than the present silence. I test each entry with instanceof and forward only those that match. That test also rejects null entries, so they never reach the cast. ConvInfo is the natural type to look for, since it is what the single callback receives, but it still has to be checked against the sender that batches really contain it. If they hold something else, the method goes on posting nothing, as today.

The list itself may be null, most likely when a batch request fails, and the loop would throw on it. An early return keeps that case as quiet as it is now. An empty list needs no special handling because the loop simply does not run.

I leave errCode and requestId unread. Nothing in this method says which errCode value means success, and a guess could suppress good results or let a wrong reading pass for a rule. A result that carries a conversation is the same evidence onResult acts on, and onResult has no code to consult either. If it turns out that a failed batch can still carry conversations that should be ignored, that would be a separate decision made with the sender's contract at hand.

Another option would be to post only the first or last conversation of a batch, on the view that an assem creates one group. I decide against it because the observer does not choose between conversations anywhere else; it forwards each event and leaves the meaning to the receiver. It does mean that a batch naming one conversation twice posts twice, just as two onResult calls with that conversation do. How the runnable reacts to several code 6 posts in quick succession is worth checking, though separate single results can probably already produce that.

With a second callback now leading to code 6, bare numbers spread over the methods become harder to follow, so the three codes get names and one small method, postEvent, builds and posts the runnable. The sent and failed paths use it as well, so there is one place that defines what a posted event looks like. Their values stay 5 and 7, and the early return for error code 10 stays in front of the failed post. The local finalConversation copies serve no purpose when the value is only passed as an argument, so they go. GroupCreationAssem adds and removes this observer as a listener on a conversation, and neither the class name nor the constructor it depends on changes.

A test should pin the mixed batch above and check both the order and the code of the posts. It should also cover a null list, an empty list, and a list with a null entry and a plain string, all of which must post nothing and throw nothing. For the existing paths, one check each is enough: sent gives 5, a failure with error code 10 gives no post, a failure with 11 gives 7, and a single result with a conversation gives exactly one 6.

@@ -1,8 +1,10 @@
 /*
- * Observes group message events for a group creation assem and forwards three of them to a posted
- * task: a sent message, a failed send and a conversation result each post a GroupPostRunnable
- * carrying the assem, the conversation and a distinct code (5, 7 and 6). Every other callback is
- * empty, and getType returns 0.
+ * Observes group message events for a group creation assem and forwards three kinds of them to a
+ * posted task: a sent message, a failed send and a conversation result each post a
+ * GroupPostRunnable carrying the assem, the conversation and a distinct code (5, 7 and 6).
+ * Conversation results are forwarded whether they arrive one at a time or in a batch; a batch posts
+ * code 6 for each of its results that has a conversation. Every other callback is empty, and
+ * getType returns 0.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class GroupMessageObserver implements AvatarAssets {
+    private static final int CODE_MESSAGE_SENT = 5;
+    private static final int CODE_CONVERSATION_RESULT = 6;
+    private static final int CODE_MESSAGE_FAILED = 7;
+
     public final GroupCreationAssem assem;
 
     public GroupMessageObserver(final GroupCreationAssem assem) {
@@ -24,8 +30,7 @@
      */
     @Override
     public void onMessageSent(Conversation conversation) {
-        final Conversation finalConversation = conversation;
-        TaskPoster.post(new GroupPostRunnable(assem, finalConversation, 5));
+        postEvent(conversation, CODE_MESSAGE_SENT);
     }
 
     @Override
@@ -57,8 +62,7 @@
     public void onMessageFailed(int errCode, Conversation conversation) {
         // Error code 10 is ignored; any other failure posts code 7.
         if (errCode == 10) return;
-        final Conversation finalConversation = conversation;
-        TaskPoster.post(new GroupPostRunnable(assem, finalConversation, 7));
+        postEvent(conversation, CODE_MESSAGE_FAILED);
     }
 
     @Override
@@ -75,15 +79,32 @@
 
     @Override
     public void onResult(ConvInfo info) {
+        postConversationResult(info);
+    }
+
+    @Override
+    public void onBatchResult(int requestId, String errCode, List results) {
+        // The list is raw: entries that are not conversation results are skipped.
+        if (results == null) return;
+        for (Object result : results) {
+            if (result instanceof ConvInfo) {
+                postConversationResult((ConvInfo) result);
+            }
+        }
+    }
+
+    /**
+     * Posts code 6 for a single result, whether it came alone or as part of a batch.
+     */
+    private void postConversationResult(ConvInfo info) {
         // A null result, or a result without a conversation, posts nothing.
         if (info == null) return;
         Conversation conversation = info.conversation;
         if (conversation == null) return;
-        final Conversation finalConversation = conversation;
-        TaskPoster.post(new GroupPostRunnable(assem, finalConversation, 6));
+        postEvent(conversation, CODE_CONVERSATION_RESULT);
     }
 
-    @Override
-    public void onBatchResult(int requestId, String errCode, List results) {
+    private void postEvent(Conversation conversation, int code) {
+        TaskPoster.post(new GroupPostRunnable(assem, conversation, code));
     }
 }
